The LED board view only works for one display shape. It assumes the state grid is 12 by 16, draws a fixed 10 by 14 block of LEDs on a fixed 164×228 panel, and always asks for 200×240. If the board's first display reports a grid of any other size, the view either throws an out-of-bounds error while painting or silently crops the picture. The view should draw whatever grid the display reports, keeping the one-cell border, and size both the panel and its preferred size to fit. A 12 by 16 grid must look exactly as it does now.

Today `refresh` takes the array returned by `NylonApp.board.displays[0].getState()` and stores it as `leds`, then repaints. `paint` ignores the array's dimensions. The loops run `j` from 1 to 14 and `i` from 1 to 10 and index `leds[i][j]` directly. The panel rectangle is hard-coded as `fillRect(11,0,164,228)`, and `getPreferredSize` always returns 200×240. All of this only fits the `new int[12][16]` the field starts with, where the outer ring of cells is a border that is never drawn.

I can see two ways this breaks. A state grid with fewer cells than that, for example 8 columns of 16, sends `i` past the end of the array. At `i == 8`, `leds[8]` throws ArrayIndexOutOfBoundsException inside `paint`, and nothing is drawn. A grid of 18 columns by 10 rows fails the same way on the second index once `j` reaches 10. A larger grid, say 20 by 24, does not throw, but only the top-left 10 by 14 LEDs appear. The rest of the display is cropped, and the case stays 200×240. So the view quietly depends on one particular display shape, and nothing in it says so.

The plan is to derive everything from the grid itself. The visible columns are `leds.length - 2` and the visible rows are the inner column length minus 2, so the existing one-cell border convention is kept. For 12 by 16 that gives 10 and 14, which are exactly today's loop bounds: `j<15` and `i<11` become `j<=14` and `i<=10`. The unchanged case therefore paints the same cells in the same places.

The geometry constants are currently written out as bare numbers in several expressions. I want to name them so the panel size and the preferred size can be computed from the same values. The numbers are the LED spacing of 16, the panel's left edge at 11, and the first LED at x 13 and y 2. That leaves 2 pixels of panel margin on each side horizontally and 2 vertically. The panel width is then `cols*PITCH + 2*(LED_X-PANEL_X)`: for 10 columns that is 160 + 4 = 164, matching the current `fillRect`. The height is `rows*PITCH + 2*LED_Y`: 224 + 4 = 228 for 14 rows, also matching. For the preferred size I keep the margins the current 200×240 implies. On the right that is 200 − 11 − 164 = 25, and below it is 240 − 228 = 12. Computing from those gives back 200×240 for the default grid, so nothing changes for a 12 by 16 display.

For the 18 by 10 example, the new code gives 16 columns and 8 rows. The panel is 16*16+4 = 260 wide and 8*16+4 = 132 tall, and the preferred size is 11+260+25 = 296 by 132+12 = 144. Every index the loops touch is in range, because `i` stops at `leds.length - 2` and `j` stops at the shortest inner column length minus 2.

Ragged arrays need a decision. `getState` returns `int[][]`, so nothing forces every column to the same length. I take the row count from the shortest inner column, meaning indices 1 through `length-2`, the only ones ever read. The drawn grid then stays rectangular and never indexes past any column's end. Border columns 0 and `length-1` are never read, so their lengths do not matter. If the grid has fewer than 3 columns, both counts clamp to 0, and if the shortest inner column has fewer than 3 cells, the row count clamps to 0. The view then draws an empty panel strip and the case colour instead of throwing.

I put the counting in small helpers that take the grid as a parameter rather than reading the field. `refresh` replaces `leds` from outside the synchronized `paint`. If `paint` read `leds` once for the bounds and again for each cell, a refresh in between could pair new cells with old bounds. Taking a local copy of the reference at the top of `paint` and passing it to the helpers avoids that. `getPreferredSize` does the same.

Sizing also has to react when the dimensions change. Changing `getPreferredSize` alone does nothing until the layout runs again. In `refresh` I compare the column and row counts of the old and new grids. When they differ, I call `invalidate()` and then `validate()` on the parent if there is one. RightPanel creates the view and calls `refresh`, and its layout probably honours preferred sizes. If the counts are unchanged, which is the normal case of a display repeatedly redrawing its LEDs, no relayout happens and `refresh` costs what it costs now. I use `getParent()` directly rather than assigning it to a Container variable, so no new import is needed.

I considered making the border configurable or drawing the outer ring too. The current code deliberately starts at 1 and stops one short of the array length on both axes, so the border is clearly part of the state format. Changing that would alter what a 12 by 16 display shows. I also considered scaling the LED images to fit a fixed 200×240 box. The images are drawn at their natural size at a fixed pitch, and shrinking them would blur the board and break the simple pixel arithmetic. Growing the case is the more honest result.

The offscreen buffer already rebuilds when the panel grows past its last size, so a larger case after relayout gets a large enough buffer. A smaller one keeps the old buffer, which is still big enough. I leave that logic alone. The comment above the loops describes the fixed geometry, so I rewrite it and the header comment to describe the size following the grid. The `getPreferredSize` javadoc, which says "Fixed size of 200×240", also has to change.

A test should check these cases. A 12 by 16 grid must give a preferred size of 200×240 and a panel of 164×228. An 18 by 10 grid must give 296×144 and paint without an exception. A ragged grid whose shortest inner column has 6 cells must give 4 visible rows. A 2 by 2 grid must give zero columns and rows and a preferred size of 40×16, which is 11+4+25 by 4+12.

@@ -1,7 +1,8 @@
 /*
  * Draws a simulated LED board. The constructor loads three LED images and waits for them; refresh
- * takes the state grid of NylonApp.board.displays[0] and repaints. paint draws the case and a grid
- * of LED images into an offscreen image and copies it to the screen. A cell of 0 draws off, 2
+ * takes the state grid of NylonApp.board.displays[0], asks for a new layout when the grid changes
+ * dimensions, and repaints. paint draws the case and a grid of LED images, sized from the state grid
+ * minus its one-cell border, into an offscreen image and copies it to the screen. A cell of 0 draws off, 2
  * draws mid, and any other value draws lit.
  */
 package env;
@@ -43,6 +44,14 @@
     private static int OFF = 0;
     private static int ON = 1;
     private static int MID = 2;
+    // led geometry: spacing between LEDs, left edge of the panel, position of the first LED
+    private static int PITCH = 16;
+    private static int PANEL_X = 11;
+    private static int LED_X = 13;
+    private static int LED_Y = 2;
+    // room left around the panel inside the case
+    private static int CASE_RIGHT = 25;
+    private static int CASE_BOTTOM = 12;
 
     public HPCase () {
         
@@ -60,7 +69,13 @@
     *
     */
     public void refresh() { 
+        int[][] previous = leds;
         leds = NylonApp.board.displays[0].getState();
+        if (columns(previous) != columns(leds) || rows(previous) != rows(leds)) {
+            // grid changed size: let the layout pick up the new preferred size
+            invalidate();
+            if (getParent() != null) getParent().validate();
+        }
         update(); 
     }
     
@@ -88,16 +103,21 @@
         // case color
         g.setColor(orange);
         g.fillRect(0,0,size.width,size.height);
+        // one reference for the whole paint, in case refresh swaps the grid meanwhile
+        int[][] grid = leds;
+        int cols = columns(grid), rows = rows(grid);
         // panel
         g.setColor(new Color(147,60,60));
-        g.fillRect(11,0,164,228); 
-        // Each LED is 16 pixels apart: cell (1,1) lands at (13,2) and cell (10,14) at (157,210),
-        // inside the 164×228 panel.
-        for (int j=1;j<15;j++) {
-            for (int i=1;i<11;i++) {
-                if (leds[i][j]==OFF) g.drawImage(led_off,(i-1)*16+13,(j-1)*16+2,null);
-                else if (leds[i][j]==MID) g.drawImage(led_mid,(i-1)*16+13,(j-1)*16+2,null);
-                else g.drawImage(led_on,(i-1)*16+13,(j-1)*16+2,null);
+        g.fillRect(PANEL_X,0,panelWidth(cols),panelHeight(rows)); 
+        // Each LED is PITCH pixels apart: cell (1,1) lands at (LED_X,LED_Y); with the default
+        // 12×16 grid cell (10,14) lands at (157,210), inside the 164×228 panel.
+        for (int j=1;j<=rows;j++) {
+            for (int i=1;i<=cols;i++) {
+                Image led;
+                if (grid[i][j]==OFF) led = led_off;
+                else if (grid[i][j]==MID) led = led_mid;
+                else led = led_on;
+                g.drawImage(led,(i-1)*PITCH+LED_X,(j-1)*PITCH+LED_Y,null);
             }
         }
         // Double buffer
@@ -106,8 +126,34 @@
     }
     
     /**
-     * Fixed size of 200×240.
+     * number of visible LED columns; the outermost column on each side is border
      */
-    public Dimension getPreferredSize () { return new Dimension(200,240); }
+    private static int columns(int[][] grid) {
+        return Math.max(0, grid.length - 2);
+    }
+    
+    /**
+     * number of visible LED rows, from the shortest inner column so the grid stays rectangular;
+     * the outermost row on each side is border
+     */
+    private static int rows(int[][] grid) {
+        if (grid.length < 3) return 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i=1;i<grid.length-1;i++) shortest = Math.min(shortest, grid[i].length);
+        return Math.max(0, shortest - 2);
+    }
+    
+    private static int panelWidth(int cols) { return cols*PITCH + 2*(LED_X-PANEL_X); }
+    
+    private static int panelHeight(int rows) { return rows*PITCH + 2*LED_Y; }
+    
+    /**
+     * Size follows the LED grid; the default 12×16 state (10×14 LEDs) gives 200×240.
+     */
+    public Dimension getPreferredSize () {
+        int[][] grid = leds;
+        return new Dimension(PANEL_X + panelWidth(columns(grid)) + CASE_RIGHT,
+                             panelHeight(rows(grid)) + CASE_BOTTOM);
+    }
     
 }
